Ticks made in edit mode on the favourite forums list do not survive a list result that arrives late. Entering edit mode turns off pull-to-refresh but leaves a request already under way running, and when it answers, the rows are replaced under the user. The selection is gone, and a batch delete then sends nothing. Wanted: while forums are ticked in edit mode, the list stays as it is, and the newer list appears once edit mode ends. Forums deleted in the meantime must not come back with it, and further pages must still follow the right list.

The selection in this screen lives on the row objects. Batch delete walks the adapter's data and picks each FavoriteForum whose isSelect() is true and whose id is not 0. Whatever replaces that data therefore also decides what is selected, and a freshly fetched list probably arrives with nothing ticked.

Every cached or refreshed result goes through updateAdapter, which builds the adapter once and afterwards replaces its data. Nothing on entry to that method asks whether the user is in the middle of choosing rows. onSelect calls setRefreshEnable(!editable), so a new pull cannot start in edit mode, but nothing there stops a request that is already running. The likeliest case is the opening load: cached rows appear, the user enters edit mode and ticks a few, and then the network answer lands.

Take rows 12, 34 and 56 on screen, with 12 and 34 ticked. A refresh returns 78, 12, 34, 56. Today the data is swapped at once, the new objects carry no ticks, and pressing delete builds an empty id string, so onDelete returns without sending anything. With the new behaviour the four-row list is put aside, the screen keeps 12, 34 and 56 with their ticks, and delete sends "12_34".

One way out is to copy the ticks onto the new rows by matching ids. I decide against it. The list would still move under the user's finger, a ticked forum missing from the new first page would silently drop out of the selection, and I would need a way to set the tick on a single row, whereas the code here only reads it. Cancelling the running request when edit mode starts is the other candidate, but then the user may be left with the cached list and no newer one until they pull again. Holding the result back loses neither the ticks nor the data.

The condition for holding should be narrow: the adapter's list is editable and at least one real row is ticked. If I held on edit mode alone, an adapter built from an empty cache could keep an empty screen while real rows waited behind it. With no ticks there is nothing to protect, so the result is shown straight away as it is now. Counting ticks also needs the same rule as batch delete, including the skip of id 0, so both should use one method that returns the selected forums. The id string and the list handed to deleteMulti stay the same for the same ticks.

A result held earlier can be overtaken. The cached list may be held and the refreshed one arrive a moment later, or the user may untick everything before the next answer comes. In both cases the older held list must not reappear. So updateAdapter first forgets whatever is held, and only then decides whether to hold or show the new one.

Paging needs care. Once a refresh has succeeded, the presenter's idea of the next page probably continues the new list, while the screen still shows the old one. Appending that page to the old rows could duplicate or skip forums. loadMore therefore has to refuse while something is held, and the footer tap goes the same way. The price is that the user cannot load further rows until they leave edit mode, which I accept because the alternative is a mixed list.

A page request might already be running when the list is put aside. Today the refreshed list would be shown first and the page appended to it. To end with the same rows, I keep such a page behind the held list and replay both in order: the list through updateAdapter, then each page through add. The footer on screen must go back to idle at that point, or it could keep showing a load that has finished. This is why the held state is a list of results and not a single field.

The moment to show held results is onSelect(false), after the adapter has been told it is no longer editable, so that updateAdapter does not hold the same result again. Since later results scroll to the top, the user sees the list jump when leaving edit mode, which is a far better moment than halfway through ticking. updateAdapter is reached here after super.onSelect has run; I expect the base class to record the new edit state there, and that still has to be checked, because the edit bar depends on it.

Deleting is the case where showing the held list would be wrong. In the example, the held 78, 12, 34, 56 still contains the two forums just removed. Filtering it by id would give correct rows but a first page of the wrong length, and the following page might then skip forums. I prefer to throw the held list away and ask for a fresh one with load(false), which onDeleteMultiSuccess already does when nothing remains. If that reload fails, the remaining rows stay on screen only when the presenter reports a cache success; otherwise the failure layout appears, whose click retries.

The order inside the delete callbacks matters. Status 3 makes the parent leave edit mode, and that probably calls onSelect(false) during the post itself. If the held list were dropped after the post, the deleted forums would already be back on screen. So it is dropped first, the fact that there was one is remembered, and the reload comes at the end. In the batch case that fact joins the existing reload condition, so a list that is both emptied and outdated is still requested only once. After a single delete nothing is reloaded today, and that stays so unless something was held.

Whether a row can be swiped away during edit mode has to be checked. If it can, the single delete path covers the usual case, but a user who leaves edit mode before the server confirms would see that row again until the next refresh. I leave that window alone, as closing it would need pending deletes to be tracked. For a short time after a delete, the reload can also overlap with a page request, as it probably can today when the first load runs over cached rows.

From outside, little moves. The fragment is still created without arguments and the retry click is untouched. What a caller does notice is the delay of a refreshed list during a selection, the pause in paging while it waits, and one extra load after a delete that made a waiting list outdated. The opening comment describes how results reach the list, so it has to mention the holding.

A test should pin down five things. A refresh landing on two ticked rows leaves the adapter data alone, and delete still sends both ids. Leaving edit mode without deleting shows the newer list, followed by any page that arrived behind it. A refresh in edit mode with no ticks is shown at once. Reaching the end of the list while a result waits starts no request. And a batch delete with a result waiting never shows that result and calls load(false) exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's favorite forums in a swipeable list driven by MyFavoriteForumPresenter, which
  * reports back through the Refresh, More and Cache callbacks below. Cached and refreshed results
  * both go through updateAdapter, which builds the adapter once and later replaces its data, while
- * further pages are appended by add. Refresh and load-more cancel each other's pending request so
+ * further pages are appended by add. A list that arrives while rows are ticked in edit mode is held
+ * back and shown when edit mode ends, so a late refresh does not take the ticks away. Refresh and
+ * load-more cancel each other's pending request so
  * only one runs at a time. The parent screen drives edit mode, select-all and batch delete through
  * onSelect, onSelectAll and onDelete, and this fragment reports status changes back as
  * EventFavouriteStatus events.
@@ -46,6 +48,11 @@
 public class MyFavoriteForumFragment extends FavoriteBaseFragment<MyFavoriteForumFragment, MyFavoriteForumPresenter>
 		implements Refresh<FavoriteForumEntity>, More<FavoriteForumEntity>, Cache<FavoriteForumEntity>, FavoriteBaseAdapter.SwipeListener {
 	private MyFavoriteForumAdapter mAdapter;
+	/**
+	 * Results held back while rows are ticked in edit mode: the newest full list first, then any
+	 * pages that arrived after it. Empty when nothing is waiting.
+	 */
+	private final List<FavoriteForumEntity> mHeldResults = new ArrayList<>();
 
 
 	@Override
@@ -66,10 +73,12 @@
 	protected void loadMore(int lastVisiblePosition) {
 		// Fires only when the last adapter row is visible and more pages remain; with 20 rows that
 		// means lastVisiblePosition 19. A running pull-to-refresh is cancelled first so the two
-		// requests do not run together.
+		// requests do not run together. Nothing is requested while a list is held back, because the
+		// next page would continue that list and not the one on screen.
 		if (mAdapter != null &&
 				lastVisiblePosition == mAdapter.getItemCount() - 1
-				&& isLoadMoreEnable) {
+				&& isLoadMoreEnable
+				&& mHeldResults.isEmpty()) {
 			mState = 1;
 			mAdapter.setLoading();
 
@@ -180,6 +189,13 @@
 	@Override
 	public void onMoreSuccess(FavoriteForumEntity model) {
 		mState = 3;
+		if (!mHeldResults.isEmpty()) {
+			// This page was requested before the list was held back; it waits behind that list, and
+			// the footer on screen stops loading.
+			mHeldResults.add(model);
+			mAdapter.setIdle();
+			return;
+		}
 		add(model);
 	}
 
@@ -196,7 +212,62 @@
 		isLoadMoreEnable = !isFinal;
 	}
 
+	/**
+	 * Rows the user has ticked. Rows with id 0 are skipped, so they are never sent for deletion.
+	 */
+	private List<FavoriteForum> getSelectedForums() {
+		List<FavoriteForum> selected = new ArrayList<>();
+		if (mAdapter == null || mAdapter.getData() == null) {
+			return selected;
+		}
+		List<FavoriteForum> forums = (List<FavoriteForum>) mAdapter.getData();
+		for (FavoriteForum favoriteForum : forums) {
+			if (favoriteForum.isSelect() && favoriteForum.getId() != 0) {
+				selected.add(favoriteForum);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether rows are ticked in edit mode, so that replacing the data would lose them
+	 */
+	private boolean hasEditSelection() {
+		return mAdapter != null && mAdapter.getListEditable() && !getSelectedForums().isEmpty();
+	}
+
+	/**
+	 * Shows the held list and the pages behind it, in the order they arrived
+	 */
+	private void showHeldResults() {
+		if (mHeldResults.isEmpty()) {
+			return;
+		}
+		// Copied first, because updateAdapter clears the held results.
+		List<FavoriteForumEntity> results = new ArrayList<>(mHeldResults);
+		updateAdapter(results.get(0));
+		for (int i = 1; i < results.size(); i++) {
+			add(results.get(i));
+		}
+	}
+
+	/**
+	 * Discards the held results and tells whether there were any
+	 */
+	private boolean dropHeldResults() {
+		boolean held = !mHeldResults.isEmpty();
+		mHeldResults.clear();
+		return held;
+	}
+
 	private void updateAdapter(FavoriteForumEntity forums) {
+		// The newest list supersedes anything held earlier. It is held itself while rows are
+		// ticked, and onSelect shows it when edit mode ends.
+		mHeldResults.clear();
+		if (hasEditSelection()) {
+			mHeldResults.add(forums);
+			return;
+		}
 		// On the first result the adapter is created, wrapped by the swipe manager and attached,
 		// and its editable flag is applied only once, guarded by setInitAdapter. Later results
 		// replace the data and scroll back to the top.
@@ -247,6 +318,9 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.setEditable(editable);
+			if (!editable) {
+				showHeldResults();
+			}
 		}
 	}
 
@@ -266,16 +340,10 @@
 	 */
 	@Override
 	public void onDelete() {
-		List<FavoriteForum> deleteList = new ArrayList<>();
+		List<FavoriteForum> deleteList = getSelectedForums();
 		StringBuffer ids = new StringBuffer();
-		// Only selected rows with a non-zero id are collected, so rows with id 0 are never sent
-		// for deletion.
-		List<FavoriteForum> forums = (List<FavoriteForum>) mAdapter.getData();
-		for (FavoriteForum favoriteForum : forums) {
-			if (favoriteForum.isSelect() && favoriteForum.getId() != 0) {
-				deleteList.add(favoriteForum);
-				ids.append(favoriteForum.getId() + "_");
-			}
+		for (FavoriteForum favoriteForum : deleteList) {
+			ids.append(favoriteForum.getId() + "_");
 		}
 		// Ids are joined with "_" and the trailing separator is dropped, e.g. 12 and 34 give
 		// "12_34". Nothing is sent when no id was appended.
@@ -303,11 +371,15 @@
 	 * 多选删除成功
 	 */
 	public void onDeleteMultiSuccess(List<FavoriteForum> values) {
+		// A held list may still contain the deleted rows, so it is dropped before status 3 ends
+		// edit mode and would show it.
+		boolean outdated = dropHeldResults();
 		mAdapter.onDelete(values);
 		UIUtils.showSuccessSnackBar(mCl, getString(R.string.text_del_success));
 		EventBus.getDefault().post(new EventFavouriteStatus(3));
-		// The list is reloaded when no rows remain or when the first remaining row has id 0.
-		if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0 || mAdapter.getItem(0).getId() == 0) {
+		// The list is reloaded when a held list was dropped, when no rows remain or when the first
+		// remaining row has id 0.
+		if (outdated || mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0 || mAdapter.getItem(0).getId() == 0) {
 			getPresenter().load(false);
 		}
 	}
@@ -316,9 +388,14 @@
 	 * 单个删除(左滑删除)成功
 	 */
 	public void onDeleteSuccess() {
-		// Status 3 makes the parent leave edit mode, as after a batch delete.
+		// Status 3 makes the parent leave edit mode, as after a batch delete, so a held list is
+		// dropped first here too and replaced by a reload.
+		boolean outdated = dropHeldResults();
 		EventBus.getDefault().post(new EventFavouriteStatus(3));
 		UIUtils.showSuccessSnackBar(mCl, getString(R.string.text_del_success));
+		if (outdated) {
+			getPresenter().load(false);
+		}
 	}
 
 	@Override
